When a server labels a response as gzip but sends an empty body, opening the connection fails with an EOFException. This happens when the caller supplied Accept-Encoding itself, for example with a zero Content-Length or a chunked body that carries no data. Such a response should come back as a normal response with an empty stream. Any body that does carry data must still be decoded as before.

Separately, when gzip decoding fails while the connection is being opened, the response body is never closed, so its connection stays held. A failed open should release the body before the error reaches the caller.

At present, `openConnection` takes `responseBody.byteStream()` and checks the `Content-Encoding` header. If the header equals "gzip" ignoring case, it wraps the stream in a `GZIPInputStream` right away. The comment already notes that this constructor reads the gzip header immediately. That is the cause of the problem. A gzip-labelled body with no bytes at all ends before the magic number can be read, so the constructor throws an EOFException.

Empty labelled bodies are not exotic. A server may attach `Content-Encoding: gzip` to every response from a path, including ones it answers with `Content-Length: 0`. It may also answer with a chunked body that has no chunks. Since the decoding path only runs when the caller sent Accept-Encoding itself, these are exactly the downloader's own requests. Today such a response turns into an IOException from `openConnection`. A perfectly valid empty answer is reported as a network failure.

The second weakness sits on the same few lines. When the `GZIPInputStream` constructor throws, for an empty body or for a body that is not really gzip, the exception propagates straight out of `openConnection`. Nothing closes `responseBody`. The `OkHttpResponse` wrapper that would normally own the call, response and body is never built, so nobody is left holding them. The connection stays held until the body is garbage collected.

My plan is to look at the first byte before deciding to decode. I put a one-byte `PushbackInputStream` in front of the body and read once. If `read()` returns -1, the body is empty, and I return the pushback stream as it is. Its next read also gives -1, so callers see an ordinary empty stream. Otherwise I unread that byte and build the `GZIPInputStream` on top of the pushback stream, so the decoder sees exactly the bytes it saw before. I put this in a small private static helper placed after `createHttpClient`. That keeps the main method readable. The helper doesn't go through the PatchProxy dispatch, because it is an internal step and not an overridable entry point. The call site wraps the helper in a try/catch for IOException. The catch closes `responseBody` and rethrows the same exception, so callers still get the same exception type and message for non-gzip bodies.

I considered checking `responseBody.contentLength() == 0` instead. It misses chunked or unknown-length bodies, which report -1 and can still be empty. Catching EOFException from the constructor is no better. It would also swallow a truncated gzip header, say five bytes of a ten-byte header. That is real corruption and should keep failing. And by that point bytes have already been consumed, so there is nothing clean to fall back to. Peeking exactly one byte separates "no data" from "some data" and leaves every non-empty body treated as before.

The peek adds no new blocking. The old constructor already read the header synchronously on the calling thread, and the 60-second read timeout from `createHttpClient` bounds that read just as before. The `instanceof GZIPInputStream` guard stays unchanged. The only new import is `java.io.PushbackInputStream`. The class header comment, which says the client decodes gzip bodies, gets a clause about empty ones. I also reword the comment above the wrapping condition, because its claim about where a non-gzip body fails would otherwise be incomplete.

Here is how some examples play out. Take a 200 response with `Content-Encoding: gzip` and `Content-Length: 0`. Today the constructor hits end of stream and `openConnection` throws EOFException, with the body left open. With the change, `read()` returns -1, and an `OkHttpResponse` comes back whose stream yields -1 on the first read. A body starting 0x1f 0x8b reads 31 as the first byte, unreads it, and decodes exactly as today. A body starting with "<html>" under the gzip label reads '<', unreads it, and the `GZIPInputStream` constructor throws its "Not in GZIP format" ZipException as before, but now the body is closed first.

A test should cover five cases, and should check whether the body was closed wherever the open fails. The first is an empty gzip-labelled body, with both zero length and empty chunked, which should return a response with an empty stream. The second is a valid gzip body, which should decode to the original bytes, including when the first byte is the only one available in the first network read. The third is a non-gzip body under the gzip label, which should throw and leave the body closed. The fourth is a truncated gzip header, which should still throw. The fifth is a response without the header, which should not be touched.

@@ -2,7 +2,7 @@
  * Opens one HTTP GET per call through OkHttp and wraps the result in an OkHttpResponse for the
  * downloader. openConnection builds a fresh client from createHttpClient, adds the caller's
  * headers and runs the call synchronously on the calling thread. It also decodes gzip bodies that
- * OkHttp left compressed.
+ * OkHttp left compressed, and passes an empty gzip-labelled body through as an empty stream.
  */
 package com.ss.android.socialbase.downloader.impl;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +71,16 @@
                         // OkHttp decodes gzip itself, and strips Content-Encoding, only when it
                         // added Accept-Encoding on its own. If the caller sent that header, the
                         // body stays compressed and the header remains, so the body is unwrapped
-                        // here. The GZIPInputStream constructor reads the gzip header at once, so
-                        // a body that is not really gzip fails here with an IOException.
+                        // here. An empty body is passed through as an empty stream. A non-empty
+                        // body that is not really gzip still fails here with an IOException, and
+                        // the body is closed first so its connection is released.
                         if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding) && !(inputStream instanceof GZIPInputStream)) {
-                            inputStream = new GZIPInputStream(inputStream);
+                            try {
+                                inputStream = unwrapGzip(inputStream);
+                            } catch (IOException e) {
+                                responseBody.close();
+                                throw e;
+                            }
                         }
 
                         // The call, response and body are passed along with the stream so that the
@@ -104,4 +111,19 @@
             return okHttpClient.build();
         }
     }
+
+    /**
+     * Wraps a body labelled gzip in a GZIPInputStream. A body that ends before its first byte is
+     * returned as an empty stream instead, because the GZIPInputStream constructor reads the gzip
+     * header at once and would fail on it with an EOFException.
+     */
+    private static InputStream unwrapGzip(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+        int firstByte = pushbackStream.read();
+        if (firstByte == -1) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(firstByte);
+        return new GZIPInputStream(pushbackStream);
+    }
 }
